The nine certificate columns that the finders select are written out in full three times, in findAll, findCurrent and findBySerie, and deleteBySerie spells out the same file id lookup twice with only the column differing. Any change to what a certificate read returns has to be repeated by hand, and one missed copy leaves the finders disagreeing. Have the column list and the file id lookup each stated once in this class. Which rows come back, their order and limits, the column aliases and the sequence of steps when deleting must all stay as they are.

The three finders all read the same thing. Each one selects from certificadoemisor as e, projects serie, asunto, emisor, desde, hasta, certificadosat, clave and the two file id columns, and hands the rows to a new CertificadoEmisorRowMapper. The nine add calls are the same in all three, down to the aliases archivoCerId and archivoKeyId. What sets the finders apart is only what follows the projection, and at present that difference sits under ten lines that say nothing new.

The cost appears when the row shape changes. The mapper is one class, so the columns it reads are one contract, yet that contract is stated in three places. If someone adds a tenth column for the mapper and updates only findAll and findBySerie, then findCurrent still selects nine, and the mapper probably fails or leaves a field empty on that path alone. Nothing in the code ties the copies together, so the slip would compile without complaint.

deleteBySerie has a smaller case of the same thing. It runs two queries against certificadoemisor, both restricted by eq on serie, and they differ only in whether they project archivocer_id or archivokey_id. The restriction has to be kept equal in both by eye. If one of them ever drifted, the method would pick up the id of a file belonging to a different certificate and remove it, which is a bad way to discover a copy and paste mistake.

For the finders I want one private method, certificadoProjection, that builds the list, with each finder passing its result to setProjection. The restrictions, ordering and page size stay in the finders, because they are what each finder is about. findAll then reads as a select with a projection and a descending order on desde, findCurrent as the same projection with ge on e.hasta, and findBySerie as the same projection with eq on e.serie.

I considered going further and sharing the select together with its projection, so that each finder would start from a ready query. That saves one more line per finder, but it hides the e alias from the code that depends on it, since e.desde, e.hasta and e.serie are all written in the finders. With the table and its alias left in each finder, the restrictions can be read on their own. The new method does assume that alias, so its comment has to say so.

Another route would be a single finder with optional arguments for the serie and the date. I reject that because the three queries really do differ in behaviour. findCurrent sets a page size of one and findBySerie sets none, and its comment explains that a second row with the same serie would make queryOne throw. Folding them together would need flags to preserve that, and the flags would be harder to follow than three short queries.

The projection could also be held in a static field. I prefer to build it on each call, because that is what happens today: every finder calls Projections.createList for itself. Whether a list can safely be shared between queries depends on the querier library, and there is no reason to start relying on it for the sake of a few small objects.

The method needs a return type, which the inline form never had to name. setProjection accepts both a single property and a list, so the library has some common type for them, and Projection, in the same package as Projections, is probably that type. It is the one name here that the class does not already use, so it has to be checked by compiling against the querier library. It also brings the only new import.

For the delete I want a private queryArchivoId that takes the column and the serie and returns the int from queryInt. deleteBySerie calls it for archivocer_id and then for archivokey_id, so there are still two queries in the same sequence, both ahead of the executeUpdate that removes the row. I could read both ids in one query, or take them from findBySerie, but either would change what reaches the database, and findBySerie gives null for an unknown serie where this path gets 0. That is a different decision from removing a repetition.

Two inputs show that the results hold. Take a serie "A1" whose row has archivocer_id 12 and archivokey_id 13. Today the two inline queries give 12 and 13, and the files deleted are 12 and then 13; with the shared lookup the column names go in as arguments, the same two queries are built, and the values are again 12 and 13. For a serie "ZZ" with no row, the existing comment says queryInt gives 0, so both ids are 0 before and after, and the two file deletes still run with 0. That remark about 0 belongs with the lookup, so it moves there, while the reason for reading before deleting stays in deleteBySerie.

On the reading side, findBySerie("A1") today selects nine columns starting at e.serie and ending at e.archivokey_id under the alias archivoKeyId. The shared list has the same nine in the same sequence with the same two aliases, so the mapper receives an identical row. I keep the sequence deliberately, in case the mapper reads by position rather than by name. The public methods keep their signatures, and EmpresaDataContext, which creates this class with its no-argument constructor, is unaffected because no constructor is introduced.

A test worth having would store one certificate and read it through findAll, findCurrent and findBySerie, checking that all nine fields agree across the three, with a hasta far enough ahead for findCurrent to accept it. A second would delete by serie and check that the cer id and the key id each reach the file store once, with the cer first. The second matters most for the new lookup, because swapping or repeating a column name in its two calls is the one mistake this shape still allows.

@@ -15,6 +15,7 @@
 import com.belnovio.cofac.dto.empresa.CertificadoEmisorDto;
 import com.belnovio.cofac.spring.main.EmpresaDataContext;
 import com.belnovio.querier.Query;
+import com.belnovio.querier.projection.Projection;
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
@@ -84,14 +85,9 @@
     @Override
     public void deleteBySerie(String serie) {
         // Both file ids are read before the delete, because once the row is gone they can no
-        // longer be looked up; queryInt gives 0 when no row has this serie.
-        int achivoCerId = queryInt(Query.select(getQueryContext().getCompanyId(), "certificadoemisor")
-                .setProjection(Projections.property("archivocer_id"))
-                .add(Restrictions.eq("serie", serie)));
-
-        int achivoKeyId = queryInt(Query.select(getQueryContext().getCompanyId(), "certificadoemisor")
-                .setProjection(Projections.property("archivokey_id"))
-                .add(Restrictions.eq("serie", serie)));
+        // longer be looked up.
+        int achivoCerId = queryArchivoId("archivocer_id", serie);
+        int achivoKeyId = queryArchivoId("archivokey_id", serie);
 
         executeUpdate(Query.delete(getQueryContext().getCompanyId(), "certificadoemisor")
                 .add(Restrictions.eq("serie", serie)));
@@ -101,21 +97,22 @@
         dataContext.archivoDao().delete(achivoKeyId);
     }
 
+    /**
+     * Reads one file id column of the certificate with this serie; queryInt gives 0 when no row
+     * has it.
+     */
+    private int queryArchivoId(String columna, String serie) {
+        return queryInt(Query.select(getQueryContext().getCompanyId(), "certificadoemisor")
+                .setProjection(Projections.property(columna))
+                .add(Restrictions.eq("serie", serie)));
+    }
+
     @Override
     public List<CertificadoEmisorDto> findAll() {
         // Lists every certificate of the company, newest desde first.
         return queryList(Query.select(getQueryContext().getCompanyId(), "certificadoemisor as e")
-                .setProjection(Projections.createList()
-                        .add(Projections.property("e.serie"))
-                        .add(Projections.property("e.asunto"))
-                        .add(Projections.property("e.emisor"))
-                        .add(Projections.property("e.desde"))
-                        .add(Projections.property("e.hasta"))
-                        .add(Projections.property("e.certificadosat"))
-                        .add(Projections.property("e.clave"))
-                        .add(Projections.property("e.archivocer_id", "archivoCerId"))
-                        .add(Projections.property("e.archivokey_id", "archivoKeyId")))
-                        .orderDesc("e.desde"),
+                .setProjection(certificadoProjection())
+                .orderDesc("e.desde"),
                 new CertificadoEmisorRowMapper());
     }
 
@@ -125,16 +122,7 @@
         // takes one row, so with one expired and two still valid certificates the later-starting
         // valid one is returned; null when none is valid.
         return queryOne(Query.select(getQueryContext().getCompanyId(), "certificadoemisor as e")
-                .setProjection(Projections.createList()
-                        .add(Projections.property("e.serie"))
-                        .add(Projections.property("e.asunto"))
-                        .add(Projections.property("e.emisor"))
-                        .add(Projections.property("e.desde"))
-                        .add(Projections.property("e.hasta"))
-                        .add(Projections.property("e.certificadosat"))
-                        .add(Projections.property("e.clave"))
-                        .add(Projections.property("e.archivocer_id", "archivoCerId"))
-                        .add(Projections.property("e.archivokey_id", "archivoKeyId")))
+                .setProjection(certificadoProjection())
                 .add(Restrictions.ge("e.hasta", new Date()))
                 .orderDesc("e.desde")
                 .setPageSize(1),
@@ -146,17 +134,25 @@
         // Has no page limit, so more than one row with this serie would make queryOne throw; the
         // count check in saveCertificado keeps series unique. Null when no row matches.
         return queryOne(Query.select(getQueryContext().getCompanyId(), "certificadoemisor as e")
-                        .setProjection(Projections.createList()
-                        .add(Projections.property("e.serie"))
-                        .add(Projections.property("e.asunto"))
-                        .add(Projections.property("e.emisor"))
-                        .add(Projections.property("e.desde"))
-                        .add(Projections.property("e.hasta"))
-                        .add(Projections.property("e.certificadosat"))
-                        .add(Projections.property("e.clave"))
-                        .add(Projections.property("e.archivocer_id", "archivoCerId"))
-                        .add(Projections.property("e.archivokey_id", "archivoKeyId")))
+                        .setProjection(certificadoProjection())
                         .add(Restrictions.eq("e.serie", serie)),
                 new CertificadoEmisorRowMapper());
     }
+
+    /**
+     * Builds the columns that CertificadoEmisorRowMapper reads, for queries that alias
+     * certificadoemisor as e. Each call gives a new list, so queries never share one.
+     */
+    private Projection certificadoProjection() {
+        return Projections.createList()
+                .add(Projections.property("e.serie"))
+                .add(Projections.property("e.asunto"))
+                .add(Projections.property("e.emisor"))
+                .add(Projections.property("e.desde"))
+                .add(Projections.property("e.hasta"))
+                .add(Projections.property("e.certificadosat"))
+                .add(Projections.property("e.clave"))
+                .add(Projections.property("e.archivocer_id", "archivoCerId"))
+                .add(Projections.property("e.archivokey_id", "archivoKeyId"));
+    }
 }
